The search page colors can only be built for a light look. The caller may pass any page background, but the top bar stays white and the texts stay dark grey, so on a dark background the page ends up with a glaring bar and text that is hard to read. Let whoever builds these colors optionally ask for a dark set, in which the top bar, input field, tips, divider and tab labels all suit a dark background. Building them from a page background alone must keep giving exactly today's colors, and the page background must still be used as supplied.

The constructor takes one value, pageBg, and stores it untouched. The other eleven colors come from constants written into the body, so two instances can differ only in their page background. That works while the page is always light, but the one thing a caller can vary is the surface that the fixed colors have to sit on.

The mismatch is easy to see once the constants are read as ARGB. The top bar constant 4294967295 is 0xFFFFFFFF, opaque white. The cancel and input texts use 4281545523, which is 0xFF333333, and the checked tab label uses 4279703319, which is 0xFF171717. With a dark pageBg, the white bar sits on a dark page, and any near-black label drawn over that page background almost disappears. A caller has no remedy, because the fields are final and no argument reaches them.

The need is therefore a second complete set of values and a way to choose it. I want the choice to be a plain boolean beside pageBg, on a second public constructor. The one-argument constructor stays and delegates with false. SearchPageLambda builds the colors from pageBg alone, so that call has to go on compiling and has to go on producing the light set. The screen reads the fields directly, so their names and types stay too.

I considered deriving the choice from pageBg itself, by treating a dark background as a request for dark colors. I reject that for two reasons. It would silently change the result for an existing caller that already passes a dark value, and it would require this class to interpret a color that has probably already been packed by the graphics helpers, whose layout I would have to check first. An explicit argument avoids both problems and leaves the decision with the code that knows the theme.

Another route would be a constructor that takes all twelve colors. It is more flexible, but it moves the palette out of the class whose job is to hold it, and twelve long parameters in a row are easy to swap without the compiler noticing. The fixed constants belong here, so keeping the light and dark value of each color next to each other on one line is the better fit. A color added later then has an obvious place for both values.

Ten of the eleven fixed colors go through AlignmentDefaults.fromLong, so a small private helper can take the flag and the two constants and convert the one that applies. inputBg is the exception, since it goes through fromInt with an int constant. I keep that path and select between two int constants inside the call, because moving it to fromLong could only add risk to the light result. The existing remark about fromInt needs a slight rewording, as the others now reach fromLong through the helper.

For the dark values I keep the relations that the light set has. cancelText and inputText share one constant today, and so do searchIcon and inputHint. In the dark set they share again: 4293322470, or 0xFFE6E6E6, for the two texts, and 4286611584, or 0xFF808080, for the icon and the hint. The input background is translucent in the light set, with 446543035 being 0x1A9DB4BB, so the dark one keeps the alpha of 0x1A and uses white, 452984831. That lightens the bar slightly instead of painting an opaque box. The value also stays within the int range.

The remaining colors follow the same thinking. The top bar becomes 4280163870, which is 0xFF1E1E1E, and the divider 4281216558, which is 0xFF2E2E2E, just light enough to separate rows. The bluish tip text 0xFF4D5E84 turns into the lighter 0xFF9DAECF, written as 4288523983. The tabs go to 4288256409 for normal and 4294111986 for checked, so the checked label still stands out more strongly against its background than the normal one. These are design choices that someone should look at on a device.

Two inputs show the effect. Building with a page background alone converts 4294967295 for the top bar and 4281545523 for the cancel text today, and under the new code the delegated false selects those same constants, so the fields hold the same results. Asking for the dark set with the same background converts 4280163870 and 4293322470 instead, light grey text on a dark bar. Today there is no call that can produce that pair at all.

pageBg needs some care. In both sets it is stored as given, so asking for dark does not darken the page itself. A caller who asks for dark and passes a light background gets a mismatch in the other direction. I prefer that to overriding a supplied color, and the field comment should say so plainly. I also do not store the flag: the header comment says equality and the hash work over the color fields, and the two sets already differ in those, so an extra field would carry no new information.

Several comments become false with the choice in place. The header says every other color comes from a fixed constant, the pageBg comment says the other eleven are the same in every instance, and the comments on searchIcon and inputText speak of a single shared constant. Each has to describe the pair of constants, otherwise the next person to tune a color may change one half and miss the other.

A test should pin three things. The one-argument form and the two-argument form with false must agree on all twelve fields, and those should match the conversions of today's constants, including fromInt for inputBg. The dark form must keep pageBg exactly as passed and differ from the light form in each of the other eleven fields. Finally, within the dark form, cancelText should equal inputText and searchIcon should equal inputHint. Turning the dark set on for the real page still needs the building code to pass the theme, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Twelve colors for the chat-history search page, stored as longs. Only the page background comes
- * from the caller; the constructor sets every other color from a fixed constant through
- * AlignmentDefaults. SearchPageLambda builds one from the common colors' pageBg2 and wraps it with
+ * Twelve colors for the chat-history search page, stored as longs. The caller supplies the page
+ * background and may ask for the dark set; every other color comes from one of two fixed
+ * constants, light or dark, through AlignmentDefaults. Without that choice the light set is used.
+ * SearchPageLambda builds one from the common colors' pageBg2 and wraps it with
  * the strings in a PageResource. equals compares field by field through ColorUtils.colorEquals,
  * hashCode folds the fields in declaration order, and toString prints each one as a hex string.
  */
@@ -21,22 +22,24 @@
  */
 public final class SearchChatHistoryColors {
     /**
-     * The only color supplied by the caller; the other eleven fields are set from the same
-     * constants in every instance.
+     * The only color supplied by the caller; the other eleven fields depend only on whether the
+     * light or the dark set is requested. The dark set does not darken this color, so the caller
+     * has to pass a background that suits it.
      */
     public final long pageBg;
     public final long topBarBg;
     public final long cancelText;
 
     /**
-     * Built from the same constant as inputHint, so changing one constant does not change the
-     * other field.
+     * Built from the same light and dark constants as inputHint, but each field has its own copy,
+     * so changing the constants of one does not change the other field.
      */
     public final long searchIcon;
 
     public final long inputBg;
     /**
-     * Built from the same constant as cancelText; editing one of the two constants separates them.
+     * Built from the same light and dark constants as cancelText; editing the constants of only
+     * one of the two fields separates them.
      */
     public final long inputText;
     public final long inputHint;
@@ -49,24 +52,33 @@
     public final long tabCheckedText;
 
     /**
-     * Each constant is converted into a local first, and the fields are assigned afterwards in
-     * declaration order. pageBg is stored as given, without passing through AlignmentDefaults like
-     * the rest.
+     * Builds the light set on the given page background.
      */
     public SearchChatHistoryColors(long pageBg) {
-        long topBarBg = AlignmentDefaults.fromLong(4294967295L);
-        long cancelText = AlignmentDefaults.fromLong(4281545523L);
-        long searchIcon = AlignmentDefaults.fromLong(4289967027L);
+        this(pageBg, false);
+    }
+
+    /**
+     * Builds the dark set when darkTheme is true and the light set otherwise. The constant of the
+     * requested set is converted into a local first, and the fields are assigned afterwards in
+     * declaration order. pageBg is stored as given in both sets, without passing through
+     * AlignmentDefaults like the rest.
+     */
+    public SearchChatHistoryColors(long pageBg, boolean darkTheme) {
+        // Each call lists the light constant first and the dark constant second.
+        long topBarBg = themedColor(darkTheme, 4294967295L, 4280163870L);
+        long cancelText = themedColor(darkTheme, 4281545523L, 4293322470L);
+        long searchIcon = themedColor(darkTheme, 4289967027L, 4286611584L);
         // inputBg is the only color built through fromInt from an int constant; all other fixed
-        // colors use fromLong.
-        long inputBg = AlignmentDefaults.fromInt(446543035);
-        long inputText = AlignmentDefaults.fromLong(4281545523L);
-        long inputHint = AlignmentDefaults.fromLong(4289967027L);
-        long preTipTopText = AlignmentDefaults.fromLong(4288256409L);
-        long preTipDivider = AlignmentDefaults.fromLong(4293717228L);
-        long preTipText = AlignmentDefaults.fromLong(4283260548L);
-        long tabNormalText = AlignmentDefaults.fromLong(4284900966L);
-        long tabCheckedText = AlignmentDefaults.fromLong(4279703319L);
+        // colors use fromLong by way of themedColor. Both of its constants are translucent.
+        long inputBg = AlignmentDefaults.fromInt(darkTheme ? 452984831 : 446543035);
+        long inputText = themedColor(darkTheme, 4281545523L, 4293322470L);
+        long inputHint = themedColor(darkTheme, 4289967027L, 4286611584L);
+        long preTipTopText = themedColor(darkTheme, 4288256409L, 4287401100L);
+        long preTipDivider = themedColor(darkTheme, 4293717228L, 4281216558L);
+        long preTipText = themedColor(darkTheme, 4283260548L, 4288523983L);
+        long tabNormalText = themedColor(darkTheme, 4284900966L, 4288256409L);
+        long tabCheckedText = themedColor(darkTheme, 4279703319L, 4294111986L);
         this.pageBg = pageBg;
         this.topBarBg = topBarBg;
         this.cancelText = cancelText;
@@ -79,6 +91,13 @@
         this.preTipText = preTipText;
         this.tabNormalText = tabNormalText;
         this.tabCheckedText = tabCheckedText;
+    }
+
+    /**
+     * Converts the constant that belongs to the requested set; the other one is ignored.
+     */
+    private static long themedColor(boolean darkTheme, long light, long dark) {
+        return AlignmentDefaults.fromLong(darkTheme ? dark : light);
     }
 
     @Override
